An event result response marks the requesting user's slots, but there is no direct way to ask for that user's results. Code that needs them must walk every apparatus track and every slot group, and once it holds a slot it no longer knows the apparatus or group that slot came from. We want the response to offer the user's own results across the event, each with its apparatus, track id, group position and slot, plus a final score that is null when the user may not view it. Decoding and the payload format must stay unchanged.

The response is a decoded tree: the event holds tracks, and each track holds `contestantSlotsGrouped`, a list of lists of `ContestantSlot`. The slot carries the `isMySlot` flag, while `apparatusName` and `apparatusTrackId` belong to the track above it. The header comment says that no logic runs here, so a question as basic as "how did I do in this event" is left to whoever holds the response.

The awkward part is the loss of context rather than the filtering itself. Flattening the groups and filtering on `isMySlot` is short, but the resulting slot says nothing about its apparatus or about the group it was in. A useful answer therefore has to pair each slot with its track and group while the walk is still at that level. This is why I want a small `OwnResult` class that holds the apparatus name, the track id, a zero-based group index and the slot itself.

I considered putting the apparatus name on the slot. That would add a constructor property to a serializable class, and such a property takes part in decoding and encoding, which is wrong for a value the server does not send. Returning only the tracks that contain an own slot would keep the context, but every caller would then have to search the groups again. A separate result type avoids both problems and leaves all existing constructors as they are.

The work splits along the tree. `ApparatusTrack.ownResults` goes through its groups with `withIndex()`, keeps the slots flagged `isMySlot` and builds one `OwnResult` for each. `EventResultResponse.ownResults` concatenates these lists over `apparatusTracks`. Both are properties with a getter and no backing field, so kotlinx.serialization neither expects them in the input nor writes them out, and they do not affect data class equality. The cost is that each read walks the tree again, which should be acceptable for a payload about a single event. `OwnResult` is not marked `@Serializable`, because it never travels over the wire.

Take an event with one track named "Vault" with id "t1" and two groups. The first group holds slots A and B, and the second holds slot C with `isMySlot` true, `canViewFinalScore` true and `finalScore` "14.2". Today a caller that flattens and filters gets C alone and has to recover "Vault" and the second group separately. With the new property, `ownResults` holds one entry with "Vault", "t1", group index 1 and C, and its `viewableFinalScore` is "14.2".

If C instead has `canViewFinalScore` false and still carries "14.2", `viewableFinalScore` is null, while `slot.finalScore` keeps the raw string. Null therefore covers two cases: no score has arrived, or the score is not viewable. A caller that must tell them apart can read the flag on the slot, and the comment on the property says so. I prefer a distinct name to a second `finalScore`, because the two values can differ for the same slot.

Several own slots are possible, either on different tracks or within one track, so the result is a list and not a single nullable value. The order follows the payload: tracks first, then groups, then slots inside a group. A user without a slot gets an empty list, and an empty group adds no entry but still counts towards the index of later groups. The header comment has to change too, since its claim that no logic runs here becomes false. The service that returns this response and the mapper extensions that convert it use existing members only, so they keep compiling and behave as before.

A test should decode an event with two tracks and own slots in different groups, then check the names, ids, indexes and order of the entries. It should also cover an event with no own slot and a slot whose score is present but not viewable. Finally, encoding a decoded response should produce no `ownResults` key, which pins down that the payload format is untouched.

@@ -1,8 +1,10 @@
 /*
  * Describes the decoded form of an event result payload as nested kotlinx.serialization data
  * classes: an event holds apparatus tracks, each track holds grouped contestant slots and judges,
- * and a slot may carry score entries. No logic runs here; a Json decoder fills the tree top-down,
- * and a missing non-null field without a default makes the whole decode fail.
+ * and a slot may carry score entries. A Json decoder fills the tree top-down, and a missing
+ * non-null field without a default makes the whole decode fail. The only logic here derives the
+ * requesting user's own results from the decoded tree; those values are computed on each read and
+ * are never part of the payload.
  */
 package competition.schedule.model
 
@@ -34,6 +36,14 @@
     val eventEndDate: String? = null,
 ) {
     /**
+     * The requesting user's own results across every track, in the order sent. A user who competes
+     * on several apparatus gets one entry for each slot, and a user without a slot gets an empty
+     * list.
+     */
+    val ownResults: List<OwnResult>
+        get() = apparatusTracks.flatMap { it.ownResults }
+
+    /**
      * Slots arrive as a list of lists, so the outer level groups slots and both levels keep the
      * order sent.
      */
@@ -44,6 +54,22 @@
         val contestantSlotsGrouped: List<List<ContestantSlot>>,
         val judges: List<Judge>
     ) {
+        /**
+         * Slots of this track flagged isMySlot, each paired with the track it belongs to and with
+         * the index of its group, which a flattened list would lose.
+         */
+        val ownResults: List<OwnResult>
+            get() = contestantSlotsGrouped.withIndex().flatMap { (groupIndex, slots) ->
+                slots.filter { it.isMySlot }.map { slot ->
+                    OwnResult(
+                        apparatusName = apparatusName,
+                        apparatusTrackId = apparatusTrackId,
+                        groupIndex = groupIndex,
+                        slot = slot
+                    )
+                }
+            }
+
         /**
          * When the scores key is absent this gets null rather than an empty list, so callers must
          * tell the two apart.
@@ -87,4 +113,22 @@
             val finalScore: String? = null
         )
     }
+
+    /**
+     * Built from the decoded tree and never sent, so it is not serializable. The group index counts
+     * from zero.
+     */
+    data class OwnResult(
+        val apparatusName: String,
+        val apparatusTrackId: String,
+        val groupIndex: Int,
+        val slot: ApparatusTrack.ContestantSlot
+    ) {
+        /**
+         * Null both when the slot has no final score and when canViewFinalScore is false; read the
+         * flag on the slot to tell the two apart.
+         */
+        val viewableFinalScore: String?
+            get() = slot.finalScore.takeIf { slot.canViewFinalScore }
+    }
 }
